The crop screen does not cope with incomplete input. When the caller leaves out the crop ratio extras, both values fall back to 0 and the view is still told to keep a fixed 0:0 aspect ratio, which is meaningless. When a content URI cannot be turned into a file path, opening the screen crashes. When no image can be loaded at all, the user gets an empty screen that only fails once they press confirm. Wanted: a missing or non-positive ratio gives a free crop. An image that cannot be loaded shows the usual error toast and closes the screen at once with no result.

Right now onCreate reads INTENT_CROP_X and INTENT_CROP_Y with a default of 0 and then always calls setFixedAspectRatio(true) followed by setAspectRatio(mAspectRatioX, mAspectRatioY). The comment even says that both values default to 0 when the extras are missing, but nothing acts on that. A fixed ratio of 0:0, or 0:3, or -1:1, cannot describe a crop rectangle. Depending on how the cropper library treats it, the best case is a degenerate crop window and the worst case is an exception thrown out of onCreate. Neither is a sensible response to a caller that did not ask for any particular ratio.

The second weakness is in loading the image. A file path takes precedence. If there is none, the URI goes through BitmapUtil.getPath, and the result goes straight into new File(...). If getPath cannot resolve the URI, which is common for content providers that do not expose a real file, it probably returns null. The java.io.File constructor throws a NullPointerException for a null pathname, so the activity crashes before the user sees anything. If neither extra is present, no bitmap is set and the screen opens empty. Pressing confirm then calls getCroppedImage on a view with no image. That probably fails, lands in the catch, shows err_default and finishes. So the user gets the error only after taking an action that could never have worked.

Both problems come from the same gap. The activity trusts its intent extras completely, even though it is the only place that knows what a usable crop request looks like. I want onCreate to check what it was given before wiring up the screen.

For the ratio, I considered substituting a default such as 1:1. That would invent a constraint the caller never asked for, and a square crop silently forced on someone is as surprising as a broken one. The cropper already supports a free crop through setFixedAspectRatio(false), so the honest reading of "no ratio given" is "no ratio enforced". I keep the fixed ratio exactly as today whenever both values are strictly greater than zero, and switch the fixed ratio off otherwise. The check lives in a small private predicate so the condition reads once and can be reused if the confirm path ever needs it. A caller that passes 4 and 3 still gets a fixed 4:3 window, with the same two calls in the same order as now.

For the image, I pull the source resolution into a private method that returns the bitmap or null. It keeps the current precedence exactly. mImagePath wins when it is non-null, and the URI is consulted only when the path is null. What is new is a stop between resolving and loading. If the URI does not resolve to a path, the method returns null instead of building a File from null. If BitmapUtil.getBitmapFromFile itself gives back null for a file it cannot decode, that null simply passes through. onCreate then has a single thing to test.

When that bitmap is null, onCreate shows CommonUnit.toastShow with R.string.err_default, the same message the confirm path already uses for failures, then calls finish() and returns before findView and setListener. Skipping the listener wiring is deliberate. The activity is already finishing, so there is nothing for the buttons to do. The caller sees what it sees today for a cancelled crop, RESULT_CANCELED with no data, because setResult is never called. I chose not to add a separate error result code. Callers almost certainly check only for RESULT_OK and read the "data" extra, and a new code would mean nothing to them.

I also thought about leaving the screen open with an empty view and disabling the confirm button instead. That leaves the user looking at a blank crop area with nothing useful to do except cancel. Closing with a toast tells them what happened and returns them to the screen they came from, where they can pick another image.

Everything past the loading step stays as it is. The rotate button still rotates by ROTATE_NINETY_DEGREES on each press. Confirm still compresses the cropped bitmap to PNG in memory, writes it under Settings.CACHE_PATH and returns the path in "data", and finish still runs on both success and error. The bitmap is still requested at half of Settings.P_WIDTH and P_HEIGHT. The header comment says the activity crops "at a fixed aspect ratio" and describes onCreate as simply loading a bitmap. Both statements become incomplete, so I reword the header to mention the free crop for a missing ratio and the early close when no image loads. I also extend the inline comment beside the ratio extras.

Two examples make the difference concrete. With INTENT_CROP_X = 0 and INTENT_CROP_Y = 0 and a valid path, the present code asks for a fixed 0:0 ratio. The new code calls setFixedAspectRatio(false), skips setAspectRatio, and the user drags an unconstrained crop window over the loaded image. With no path and a URI for which getPath returns null, the present code throws a NullPointerException from the File constructor and the app crashes. The new code gets null from the helper, shows err_default and finishes, and the caller's onActivityResult sees RESULT_CANCELED.

Edge cases: a negative ratio on one side, such as 3 and -2, counts as invalid and also gives a free crop, since only strictly positive pairs pass. If both a path and a URI are given and the path is a file that does not decode, the URI is not tried as a fallback. That is unchanged from today's precedence, and I keep it to avoid guessing which source the caller preferred. Because the early return sits after setContentView and the view lookup, the layout is still inflated. Nothing touches mCancelButton or the other buttons while they are unassigned.

For tests, the existing Robolectric setup starts the activity with a real crop intent and should behave exactly as before, since a resolvable image with a positive ratio takes the same path as now. New cases should cover three things. First, an intent with neither image extra must leave the activity finishing with no result set. Second, an intent with a valid image but no ratio extras must start normally with a free crop window. Third, a positive ratio pair must still confirm and return RESULT_OK with a "data" path ending in ".png".

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop an image at a fixed aspect ratio, rotate it, and return the crop as a PNG
  * file path. The caller passes a file path or a content URI, plus the X and Y ratio, in the
- * intent. onCreate loads a scaled bitmap into the CropImageView, then findView and setListener
- * wire the three buttons. Confirm writes the crop to the cache directory and returns RESULT_OK
- * with that path, while cancel finishes without setting a result.
+ * intent. When the ratio is missing or not positive on both sides, the crop window is left free
+ * instead of fixed. onCreate loads a scaled bitmap into the CropImageView, then findView and
+ * setListener wire the three buttons. If no image can be loaded, an error toast is shown and the
+ * activity finishes at once without setting a result. Confirm writes the crop to the cache
+ * directory and returns RESULT_OK with that path, while cancel finishes without setting a result.
  */
 package com.norvidor.auxair.activity;
 
@@ -48,26 +50,49 @@
 
         mImageUri = (Uri) getIntent().getParcelableExtra("INTENT_IMAGE_URI");
         mImagePath = getIntent().getStringExtra("INTENT_IMAGE_PATH");
-        // Both ratio values default to 0 when the extras are missing.
+        // Both ratio values default to 0 when the extras are missing. A ratio that is not
+        // positive on both sides cannot be fixed, so the crop window is left free instead.
         mAspectRatioX = getIntent().getIntExtra("INTENT_CROP_X", 0);
         mAspectRatioY = getIntent().getIntExtra("INTENT_CROP_Y", 0);
 
         mCropImageView = (CropImageView) findViewById(R.id.cropImageView);
-        mCropImageView.setFixedAspectRatio(true);
-        mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
-        // A file path takes precedence over a URI, which BitmapUtil.getPath turns into a file
-        // path; with neither, no image is set. The bitmap is requested at half of Settings.P_WIDTH
-        // and P_HEIGHT.
-        if (mImagePath != null) {
-            mCropImageView.setImageBitmap(BitmapUtil.getBitmapFromFile(new File(mImagePath),
-                    Settings.P_WIDTH / 2, Settings.P_HEIGHT / 2));
-        } else if (mImageUri != null) {
-            mCropImageView.setImageBitmap(BitmapUtil.getBitmapFromFile(new File(BitmapUtil.getPath(this, mImageUri)),
-                    Settings.P_WIDTH / 2, Settings.P_HEIGHT / 2));
+        if (hasValidAspectRatio()) {
+            mCropImageView.setFixedAspectRatio(true);
+            mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+        } else {
+            mCropImageView.setFixedAspectRatio(false);
         }
+
+        Bitmap sourceBitmap = loadSourceBitmap();
+        if (sourceBitmap == null) {
+            // Nothing to crop: tell the user and close without setting a result.
+            CommonUnit.toastShow(this, R.string.err_default);
+            finish();
+            return;
+        }
+        mCropImageView.setImageBitmap(sourceBitmap);
 
         findView();
         setListener();
+    }
+
+    private boolean hasValidAspectRatio() {
+        return mAspectRatioX > 0 && mAspectRatioY > 0;
+    }
+
+    private Bitmap loadSourceBitmap() {
+        // A file path takes precedence over a URI, which BitmapUtil.getPath turns into a file
+        // path; when neither yields a path, there is no image. The bitmap is requested at half
+        // of Settings.P_WIDTH and P_HEIGHT.
+        String sourcePath = mImagePath;
+        if (sourcePath == null && mImageUri != null) {
+            sourcePath = BitmapUtil.getPath(this, mImageUri);
+        }
+        if (sourcePath == null) {
+            return null;
+        }
+        return BitmapUtil.getBitmapFromFile(new File(sourcePath),
+                Settings.P_WIDTH / 2, Settings.P_HEIGHT / 2);
     }
 
     private void findView() {
